The lobby filters are barely covered. The only filter test is on the ring tab: it narrows the list and then resets it. Nothing checks that the privacy filter on the tournament tab keeps only private tournaments, or that reset brings the public ones back there. Nothing checks that a filter still holds once the drawer is closed, although the registration-refusal test quietly relies on both. I want the filter behaviour on both tabs pinned down by its own cases, so that a regression fails a filter test rather than an unrelated refusal test.

Two places in the test class touch the filters drawer today. The first is `registrationRefusalsAreExplained`. To reach the "Private Home Game" row there, it opens the filters, taps "Privacy" and then "Private", closes the drawer, and registers. The second is `resetFiltersBringsEveryTableBack`. On the ring tab it opens the filters and taps "Limit" and then "Fixed Limit". It waits until "Amsterdam" is no longer shown, presses `filters_reset_button`, and waits for the adapter to hold more than ten items.

So the privacy filter is used but never checked. The refusal test assumes that picking "Private" lets the private tournament through, and that the choice survives `closeDrawer`. If either assumption broke, the failure would show up as a missing row in a test about ERROR 161. That test would then look broken for the wrong reason. The reset test also checks only the ring tab, so a reset that failed to clear the tournament tab's privacy choice would go unnoticed.

I want two new cases. The first goes on the tournament tab. With the privacy filter on "Private", the public tournaments this class already knows by name drop out: "Evening Freezeout", "Depositors Freeroll" and "Ticket Freeroll". "Private Home Game" stays, and its row button still reads the register string, so filtering alone registers nothing. After a reset, the public tournaments come back. Since `lobby()` is the user holding the ticket, as `ticketPaysTheRegistration` shows, the ticket badge on "Ticket Freeroll" should be visible again after the reset. That shows the reset rebuilt the rows properly and did not just bring back bare names.

The second case goes on the ring tab. After "Fixed Limit" is chosen and "Amsterdam" has dropped out, closing the drawer must not undo the filter. After a short `run(100)` the list still lacks "Amsterdam" and still holds "Dublin". The reset test already treats "Dublin" as a row that survives the fixed-limit filter, because it takes the list from `row(lobby, "Dublin")` after filtering. That makes "Dublin" a safe row to expect. I leave "Cairo" out of the negative check. The reset test shows "Cairo" only after the reset, so I cannot say whether it is fixed limit.

Four places now open the drawer and pick one choice of one group. I am adding a static helper `filter(lobby, group, choice)` next to `refused` at the bottom of the class. It runs `openFilters`, taps the group and taps the choice, and it leaves the drawer open. Leaving it open is deliberate. The reset test presses the reset button inside the drawer right after filtering, while the refusal test closes the drawer itself. If the helper closed the drawer, the reset test would have to reopen it. The two existing tests switch to the helper with their steps in the same order. Their assertions stay exactly as they are, and no check is dropped.

I considered folding the tournament checks into `registrationRefusalsAreExplained`, since it already filters for privacy. That test logs in as "bob" with five dollars and is about refusals. Mixing filter assertions into it would make a failure ambiguous again. A separate test on `lobby()` keeps each failure pointing at one rule. I also considered writing a generic "every filter group" test, but the only group and choice labels this class knows are "Limit"/"Fixed Limit" and "Privacy"/"Private". Any other label would be guesswork.

Now the edge cases. `showsNow` is already used inside `waitFor` while the drawer is open in the reset test, so calling it with the drawer open in the tournament test matches existing use. The negative checks on "Depositors Freeroll" and "Ticket Freeroll" come after the `waitFor` on "Evening Freezeout". By then the filtered list has been applied, and a plain `assertFalse` is enough. I avoid asserting that "Private Home Game" is hidden before filtering. The refusal test suggests it probably is, but the default privacy choice is not something these lines state, and a wrong assumption there would make the new test flaky.

After the reset in the tournament test, I wait on `showsNow(lobby, "Evening Freezeout")` rather than on an item count, because I do not know how many tournaments the test server offers. Then I close the drawer before calling `row` on the restored tournaments, so they are looked up in the list the user actually sees.

The new assertions need `assertFalse`, which the class does not import yet. I am adding it to the static imports from `org.junit.Assert` in alphabetical order, next to `assertEquals`. The class javadoc already names filters among the rules it covers. I am widening it slightly to say the filters are covered on both tabs, so the comment matches the cases.

Take the tournament tab with the privacy filter on "Private". Today nothing asserts the outcome: the refusal test only needs `row(lobby, "Private Home Game")` to succeed. With the new case, "Evening Freezeout", "Depositors Freeroll" and "Ticket Freeroll" must all be absent, "Private Home Game" must be present with the register string on its button, and after reset "Evening Freezeout" must be back with the ticket badge `View.VISIBLE` on "Ticket Freeroll". On the ring tab with "Fixed Limit", today the check stops as soon as "Amsterdam" disappears and the reset follows. With the new case, "Amsterdam" must still be absent after `closeDrawer` and `run(100)`, and `row(lobby, "Dublin")` must still find its row.

Nothing outside this class changes. The helper is new and package-visible like `refused`, so sibling tests could use it but need not. `TourneyLobbyTest.button`, `TourneyLobbyTest.balance`, `row`, `in`, `tap`, `closeDrawer`, `openFilters`, `click` and `waitFor` are all called the same way the class already calls them.

@@ -1,6 +1,7 @@
 package com.melsaro.mobilepoker.ui.lobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** The rules the lobby jobs rest on: registration refusals, play now against the balance, filters, drawer items. */
+/** The rules the lobby jobs rest on: registration refusals, play now against the balance, filters on both tabs, drawer items. */
 public class LobbyRulesTest extends LobbyTestBase {
 
     /** Each refusal of the server (ERROR 64, 66, 161, 65) is told in words, and nothing is registered. */
@@ -25,9 +26,7 @@
         refused(lobby, "Evening Freezeout", R.string.tournament_registration_not_enough_funds);
         refused(lobby, "Depositors Freeroll", R.string.tournament_registration_deposit_required);
         refused(lobby, "Ticket Freeroll", R.string.tournament_registration_no_ticket);
-        openFilters(lobby);
-        tap(lobby, "Privacy");
-        tap(lobby, "Private");
+        filter(lobby, "Privacy", "Private");
         closeDrawer(lobby);
         refused(lobby, "Private Home Game", R.string.tournament_registration_private);
         assertEquals("$5", TourneyLobbyTest.balance(lobby));
@@ -75,9 +74,7 @@
     public void resetFiltersBringsEveryTableBack() {
         LobbyActivity lobby = lobby();
         tab(lobby, TableType.RING);
-        openFilters(lobby);
-        tap(lobby, "Limit");
-        tap(lobby, "Fixed Limit");
+        filter(lobby, "Limit", "Fixed Limit");
         waitFor("fixed limit only", () -> !showsNow(lobby, "Amsterdam"));
         RecyclerView list = (RecyclerView) row(lobby, "Dublin").getParent();
         click(lobby, R.id.filters_reset_button);
@@ -87,6 +84,41 @@
         run(100);
         row(lobby, "Amsterdam");
         row(lobby, "Cairo");
+    }
+
+    /** The privacy filter of the tournament tab keeps only private tournaments until it is reset. */
+    @Test
+    public void privacyFilterKeepsOnlyPrivateTournaments() {
+        LobbyActivity lobby = lobby();
+        tab(lobby, TableType.TOURNAMENT);
+        row(lobby, "Evening Freezeout");
+        filter(lobby, "Privacy", "Private");
+        waitFor("private only", () -> !showsNow(lobby, "Evening Freezeout"));
+        assertFalse(showsNow(lobby, "Depositors Freeroll"));
+        assertFalse(showsNow(lobby, "Ticket Freeroll"));
+        closeDrawer(lobby);
+        row(lobby, "Private Home Game");
+        // Filtering registers nothing.
+        assertEquals(lobby.getString(R.string.register), TourneyLobbyTest.button(lobby, "Private Home Game"));
+        openFilters(lobby);
+        click(lobby, R.id.filters_reset_button);
+        waitFor("public tournaments back", () -> showsNow(lobby, "Evening Freezeout"));
+        closeDrawer(lobby);
+        row(lobby, "Depositors Freeroll");
+        assertEquals(View.VISIBLE, in(row(lobby, "Ticket Freeroll"), R.id.tournament_item_ticket).getVisibility());
+    }
+
+    /** A filter holds once the drawer is closed: the list keeps only what it lets through. */
+    @Test
+    public void filterHoldsAfterTheDrawerCloses() {
+        LobbyActivity lobby = lobby();
+        tab(lobby, TableType.RING);
+        filter(lobby, "Limit", "Fixed Limit");
+        waitFor("fixed limit only", () -> !showsNow(lobby, "Amsterdam"));
+        closeDrawer(lobby);
+        run(100);
+        assertFalse(showsNow(lobby, "Amsterdam"));
+        row(lobby, "Dublin");
     }
 
     /** Drawer: the skin's flags decide the items; the leaderboard item opens the skin's link. */
@@ -110,4 +142,11 @@
         tap(lobby, "OK");
         assertEquals(lobby.getString(R.string.register), TourneyLobbyTest.button(lobby, name));
     }
+
+    /** Opens the filters drawer and picks one choice of one group; the drawer stays open. */
+    static void filter(LobbyActivity lobby, String group, String choice) {
+        openFilters(lobby);
+        tap(lobby, group);
+        tap(lobby, choice);
+    }
 }
